The device features menu has an image that slides 800 pixels down and back forever, with no way to stop it. On a long list of ten rows, the constant motion distracts while reading. It also keeps redrawing the screen for as long as the menu is shown.

Users should be able to tap the image to pause it where it sits in the layout, and tap again to resume. The choice should survive a rotation. Coming back to the menu from a feature screen should respect it: a paused image stays paused, and a moving one starts moving again.

Right now onCreate builds a TranslateAnimation from (0,0) to (0,800). It sets the duration to anim_duration, turns on fillAfter, and uses an INFINITE repeat count with REVERSE mode. It then hands the animation to the image with setAnimation and makes the image visible. Nothing ever clears that animation, and there is no listener on the image. Once the menu is created, the image bobs until the activity is destroyed. The user has no say in it, and the only "state" the screen keeps is the views and animations in fields. The class header comment says exactly that.

The want is small and specific to this screen: let the user stop the movement and start it again. The image is the natural control. It is the thing that moves, it has no other job, and the ten rows already own their own taps through the layout's onClick handlers. A separate switch or menu item would need a layout change in a file I am not touching, and it would add a control for a purely cosmetic choice.

I keep the running-or-paused choice in a boolean field, imageMoving, which starts true. A user who never taps the image then sees the screen exactly as before. Tapping flips the field. When it turns false, the animation is cleared from the image. When it turns true, the animation is started again. That logic lives in a public method taking a View, in the same shape as the existing handlers. A layout could therefore also name it in an onClick attribute. I do not rely on that, though. onCreate attaches it to the image with setOnClickListener, using an anonymous View.OnClickListener rather than a lambda so the code reads like the rest of the file.

Clearing the animation has a visible effect I want, not just a side effect. fillAfter keeps the last transformation applied while the animation is attached. Once clearAnimation detaches it, the image draws at its layout position again. So "paused" means the image sits at its resting place at the top of its travel, not frozen somewhere in the middle. That is also the only place a tap can land. View animations move the drawing, not the touch bounds, so the clickable area of the image always stays where the layout put it.

Concretely: if the image is drawn 400 pixels below its home at the moment of a tap, pressing the drawn picture does nothing, because the click only registers at the home spot. The image passes through that spot at the start of every down-and-back cycle of 2400 ms. Once paused, the image sits right on top of its touch area, so resuming is easy. I accept this rather than moving the view's real position, which would mean dropping the TranslateAnimation that the rest of onCreate is built around.

Starting the movement again needs care. The existing code starts the image with setAnimation, and that works only because a freshly built animation has no start time yet. For a restart I use startAnimation, which sets the start to the first frame and invalidates the view. Before that I call reset on mAnimation. With REVERSE mode the animation may be halfway through a flipped cycle when it is cleared. reset clears the cycle flip and the repeat count and marks it uninitialised, so the next draw initialises it again. Without that, a resumed image could start its first pass from the bottom going up. With it, every resume begins at 0 and heads toward 800, like the first showing.

Lifecycle also has to respect the choice. The movement no longer starts in onCreate. It starts in onStart, and only if imageMoving is true. onStop clears it. onStart runs right after onCreate, so the first showing looks the same as today. Whenever the user comes back from Wifimngr, Calling or any other screen opened by the handlers, onStart runs again and the image either resumes from the top or stays still, as chosen. Nothing is drawn while the menu is stopped, so clearing the animation there costs nothing visible. It also keeps the stop and start paths symmetrical, instead of relying on an orphaned infinite animation picking up where it left off.

For rotation, onSaveInstanceState writes imageMoving under a key held in a static final String. onCreate reads it back right after super.onCreate, defaulting to true when the bundle lacks it. The field's starting value of true covers the normal first launch, where savedInstanceState is null and the block is skipped. onCreate runs before onStart, so the restored value is already in place when onStart decides whether to animate.

Take the example of a user who pauses the image and rotates the device. Today there is nothing to pause: after rotation onCreate runs again, the image starts from 0 and heads to 800, and it keeps going. With the new lines, the tap sets imageMoving to false and clears the animation. The rotation saves false, and the new instance reads false. onStart then skips starting the movement, so the image simply sits at its layout place. A second tap sets it true, resets mAnimation and starts it from the top.

I did consider storing the choice in shared preferences so it would outlive the activity entirely. That would make this one screen carry a persistent setting while the shorter menus, which use the same kind of image movement, carry none. It also creates a stored value other code might later come to depend on. Instance state is enough for what is asked: the choice lasts as long as the user is on this menu, including rotations and trips into the feature screens.

The row entry animations are left alone. They are one-shot slides started in onCreate, and the request is only about the endless image movement. The mAnimation construction is also unchanged: the same 800 pixel travel, the same anim_duration of 1200 ms per pass, fillAfter, INFINITE and REVERSE. Its inline comment stays accurate. Only the setAnimation call gives way to the listener setup, plus a short comment saying where the movement now starts.

Two comments become false and need mending. The class header says the image slides "without end" and that the screen holds no state beyond views and animations. Both stop being true once a tap can pause it and a boolean is kept and saved. The comment above the handlers says every handler below starts a new activity. That is no longer true once the toggle sits at the end of the class, so I reword it to speak of the menu handlers and point out the one method that stays on the screen. The ten existing handler names and bodies are untouched, so any layout onClick attributes naming them still resolve. The only outside use of this class just starts it with an Intent, and a test refers to the class literal, so nothing there is affected.

A test should pin down a few things. First, the image has an animation running after the activity reaches the started state with no saved bundle. Second, a click on the image leaves it with no animation, and a second click gives it one again. Third, recreating the activity after a single click restores the paused state, so the image has no animation after onStart. Finally, stopping and restarting the activity without any click leaves the image animating again, which guards the onStop and onStart pairing.

@@ -1,10 +1,11 @@
 /*
  * Full-screen menu of ten rows, each a LinearLayout that starts its own entry animation in
- * onCreate, plus an image that slides up and down without end. Ten public click handlers each open
+ * onCreate, plus an image that slides up and down until the user taps it; another tap resumes the
+ * movement. Ten public click handlers each open
  * one screen: Wifimngr, Bluethoothmngr, Calling, SaveNumber, Camera_Demo, PhoneDetails,
  * Installapp, Vibratee, Flashl and Bright. Each handler takes a View so a layout's onClick
- * attribute can name it. Apart from the views and animations kept in fields, the screen holds no
- * state.
+ * attribute can name it. Apart from the views and animations kept in fields, the only state is
+ * whether the image is meant to move, which is kept across a rotation.
  */
 package com.quanodex.www.ndroid;
 
@@ -37,10 +38,23 @@
      * ms.
      */
     int anim_duration=1200;
+    /**
+     * Key under which the paused or running choice for the image is kept in the saved instance
+     * state.
+     */
+    static final String KEY_IMAGE_MOVING="image_moving";
+    /**
+     * Whether the user wants the image to move. It starts true so the screen looks as it always
+     * has until the image is tapped.
+     */
+    boolean imageMoving=true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            imageMoving = savedInstanceState.getBoolean(KEY_IMAGE_MOVING, true);
+        }
         // This must run before setContentView; Android does not allow window features to be
         // requested after content has been added.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -99,13 +113,60 @@
         mAnimation.setFillAfter(true);
         mAnimation.setRepeatCount(TranslateAnimation.INFINITE);
         mAnimation.setRepeatMode(TranslateAnimation.REVERSE);
-        imageView.setAnimation(mAnimation);
         imageView.setVisibility(View.VISIBLE);
+        // The movement itself starts in onStart, so it also comes back after the screen has been
+        // hidden. A tap on the image pauses or resumes it.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleImage(v);
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (imageMoving) {
+            startImageMovement();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing is drawn while the menu is hidden, so the endless movement is dropped here and
+        // started again from the top in onStart.
+        stopImageMovement();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IMAGE_MOVING, imageMoving);
+    }
+
+    /**
+     * Runs mAnimation on the image from its first frame. The reset clears any reversed cycle left
+     * over from an earlier run, so each start heads down from the layout position.
+     */
+    void startImageMovement() {
+        mAnimation.reset();
+        imageView.startAnimation(mAnimation);
+    }
+
+    /**
+     * Stops the image and lets it return to its place in the layout, since clearing the animation
+     * also drops what fillAfter kept applied.
+     */
+    void stopImageMovement() {
+        imageView.clearAnimation();
     }
 
         /**
-         * Every handler below does the same thing: it starts a new activity for one device feature
-         * and leaves this menu on the back stack.
+         * Every menu handler below does the same thing: it starts a new activity for one device
+         * feature and leaves this menu on the back stack. Only toggleImage, at the end, stays on
+         * this screen.
          */
         public void wifimngr(View v)
         {
@@ -172,4 +233,19 @@
         Intent intent10=new Intent(Device_Sensor.this,Bright.class);
         startActivity(intent10);
     }
+
+    /**
+     * Pauses the image when it is moving and resumes it when it is paused. Unlike the handlers
+     * above it opens no screen. The tap only lands on the image's place in the layout, because the
+     * animation moves the drawing and not the touch area.
+     */
+    public void toggleImage(View v)
+    {
+        imageMoving = !imageMoving;
+        if (imageMoving) {
+            startImageMovement();
+        } else {
+            stopImageMovement();
+        }
+    }
 }
